The LinkedIn sign-in dialog only handles the happy path well. If the user cancels on LinkedIn's page, the redirect carries an error instead of a code, and the dialog shows "sign-in failed" as if something broke. If a page cannot load, for example with no network, the dialog sits on a blank or error page with no feedback. The spinner never reappears after the first page. If the redirect reaches the web view without being intercepted, the code is lost. Sign-in should end cleanly in every case: silently when cancelled, with the failure message when loading fails, and exactly once.

Today the dialog has a single exit besides the close button. `handleRedirect` runs from `shouldOverrideUrlLoading`. When the URL starts with the redirect URL, it dismisses the dialog. It then either passes the code to `callable` or shows `dialog_linkedin_sign_in_failed`. Everything else about the flow is left to the web view. `onPageFinished` hides `progLoading`, and nothing ever shows it again.

Several real outcomes of an OAuth authorization page slip through this. LinkedIn reports a user who declines with a redirect that has an `error` parameter and no `code`. For a cancelled login or a cancelled authorization that is `user_cancelled_login` or `user_cancelled_authorize`. Such a redirect has a valid state and no code, so the present condition falls into the else branch and toasts a failure. Take `redirect?error=user_cancelled_login&state=<our state>`. Today it closes with "sign-in failed". Afterwards it should simply close, because the user chose that. Any other error value, or a missing code, or a wrong state, still gets the failure message exactly as now.

The second gap is load failure. When the main frame cannot load, the web view shows its own error page or nothing. `onPageFinished` still fires and hides the spinner, and the user is left inside a dialog that cannot finish. I override the old `onReceivedError(WebView, int, String, String)`. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests, so one override covers every API level. Failing images or scripts inside LinkedIn's page do not end the sign-in. A main-frame failure ends it with the same failure message the dialog already uses, so no new text resource is needed.

The third gap is the redirect that is never offered to `shouldOverrideUrlLoading`. The platform documents that the method is not called for every navigation, for instance POST requests, and the sign-in form is a POST. If the redirect URL starts loading anyway, the code is sitting in the URL while the web view tries to fetch a page that probably does not exist. So `onPageStarted` checks for the redirect URL, stops loading, and hands the URL to `handleRedirect`. `onReceivedError` does the same when the failing URL is the redirect URL. That way a host lookup failure on the redirect still yields the code rather than a failure toast. For every other page start, `onPageStarted` makes `progLoading` visible again, so the spinner covers each navigation between the sign-in and consent pages.

With three callbacks able to end the flow, they can fire for the same URL. `onPageStarted` may see the redirect, and then `onReceivedError` may report it after `stopLoading`. A single `signInEnded` flag makes ending idempotent. `endSignIn` sets it, stops the web view and dismisses. `handleRedirect` still returns true for a redirect URL after the end, so the web view never loads it, but it does not call `callable` a second time. `showFailure` does nothing once ended. The close button also goes through `endSignIn`. Otherwise a late error after the user closed the dialog could toast with a detached fragment, where `getActivity()` is null.

The same detachment concern is why I read the redirect URL into a field `redirectUrl` once, at the top of `onCreateView`. Callbacks arriving after the dialog is gone would otherwise call `getString` on a detached fragment and throw. `buildAuthorizationUrl` uses the field too. It is assigned before `loadUrl` runs, so the `redirect_uri` parameter is the same string it is today. The authorization request sent to LinkedIn does not change at all.

I considered a retry button inside the dialog for load failures instead of closing. That needs a layout and strings this class does not own. The profile screen already lets the user open the dialog again, so closing with the existing message is the smaller honest behaviour. I also considered passing LinkedIn's `error_description` to the user. It is server text in English and of uneven quality, so the cancellation check stays on the documented `error` codes in a small constant array, looked up with `Arrays.asList(...).contains`.

For callers nothing changes in shape. `callable` stays a public `TNLCallable<Void, String>` and is still called with the code after `dismiss`. The profile screen keeps creating the dialog and assigning it the same way. What a user notices is the silent close on cancel, the close with a message when loading fails, and the spinner during each page load. The class comment needs to describe these exits, since it currently says every code-less redirect closes with a message.

Tests should pin down these cases. A redirect with matching state and a code calls `callable` once, even if `onReceivedError` then reports the same URL. A redirect with `error=user_cancelled_authorize` dismisses without a toast and without calling `callable`. A redirect with `error=server_error` or a foreign state still toasts. A main-frame error on a LinkedIn page dismisses and toasts once. A redirect URL first seen in `onPageStarted` still delivers its code. Pressing close and then receiving an error neither toasts nor crashes.

One edge remains deliberate. A failure of any main-frame page, including a side link like password recovery, ends the sign-in. The dialog exists only to get a code, and a dead page inside it offers no way forward.

@@ -1,5 +1,6 @@
 package com.BELNORIX.antwork.Fragments.Dialogs;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,13 +16,16 @@
 import com.BELNORIX.antwork.R;
 import com.BELNORIX.base.Helpers.TNLCallable;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * Shows LinkedIn's sign-in and consent page in a web view (OAuth 2 authorization code flow).
  * When the page redirects to the app's redirect URL with a code and the state sent, the dialog
  * closes and hands the code to callable, which sends it to the server for the profile import.
- * A redirect without a code, or with another state, closes it with a message.
+ * A redirect with which LinkedIn reports that the user cancelled closes it silently; any other
+ * redirect without a code, or with another state, and a page that fails to load close it with a
+ * message. The redirect is also caught when it reaches the web view as a page load.
  */
 public class LinkedInWebViewDialogFragment extends AntworkBaseDialogFragment {
 
@@ -30,7 +34,15 @@
      */
     public TNLCallable<Void, String> callable;
 
+    /**
+     * Values of the error parameter with which LinkedIn redirects when the user declines to sign in
+     * or to grant access; these close the dialog without a failure message.
+     */
+    private static final String[] CANCELLATION_ERRORS = {"user_cancelled_login", "user_cancelled_authorize"};
+
     private final String state = UUID.randomUUID().toString();
+    private String redirectUrl;
+    private boolean signInEnded;
     private WebView webViewLinkedIn;
     private ProgressBar progLoading;
 
@@ -39,7 +51,8 @@
         View view = inflater.inflate(R.layout.dialog_linkedin_web_view, container, false);
         webViewLinkedIn = view.findViewById(R.id.webViewLinkedIn);
         progLoading = view.findViewById(R.id.progLoading);
-        view.findViewById(R.id.txtClose).setOnClickListener(v -> dismiss());
+        redirectUrl = getString(R.string.linkedin_redirect_url);
+        view.findViewById(R.id.txtClose).setOnClickListener(v -> endSignIn());
 
         webViewLinkedIn.getSettings().setJavaScriptEnabled(true);
         webViewLinkedIn.setWebViewClient(new WebViewClient() {
@@ -49,9 +62,31 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                if (isRedirectUrl(url)) {
+                    // The redirect was not offered to shouldOverrideUrlLoading, e.g. after a form post.
+                    webView.stopLoading();
+                    handleRedirect(url);
+                    return;
+                }
+                progLoading.setVisibility(View.VISIBLE);
+                super.onPageStarted(webView, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 progLoading.setVisibility(View.GONE);
                 super.onPageFinished(webView, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                if (isRedirectUrl(failingUrl)) {
+                    handleRedirect(failingUrl);
+                } else {
+                    showFailure();
+                }
             }
         });
         webViewLinkedIn.loadUrl(buildAuthorizationUrl());
@@ -62,7 +97,7 @@
         return Uri.parse(getString(R.string.linkedin_authorization_url)).buildUpon()
                 .appendQueryParameter("response_type", "code")
                 .appendQueryParameter("client_id", getString(R.string.linkedin_client_id))
-                .appendQueryParameter("redirect_uri", getString(R.string.linkedin_redirect_url))
+                .appendQueryParameter("redirect_uri", redirectUrl)
                 .appendQueryParameter("state", state)
                 .appendQueryParameter("scope", getString(R.string.linkedin_scope))
                 .build().toString();
@@ -73,19 +108,46 @@
      * redirect URL, which ends the dialog.
      */
     private boolean handleRedirect(String url) {
-        if (!url.startsWith(getString(R.string.linkedin_redirect_url))) {
+        if (!isRedirectUrl(url)) {
             return false;
+        }
+        if (signInEnded) {
+            return true;
         }
         Uri uri = Uri.parse(url);
         String code = uri.getQueryParameter("code");
-        dismiss();
+        String error = uri.getQueryParameter("error");
         if (state.equals(uri.getQueryParameter("state")) && !AntworkAppHelper.isStringNullOrEmpty(code)) {
+            endSignIn();
             if (callable != null) {
                 callable.call(code);
             }
+        } else if (error != null && Arrays.asList(CANCELLATION_ERRORS).contains(error)) {
+            endSignIn();
         } else {
-            Toast.makeText(getActivity(), R.string.dialog_linkedin_sign_in_failed, Toast.LENGTH_LONG).show();
+            showFailure();
         }
         return true;
     }
+
+    private boolean isRedirectUrl(String url) {
+        return url != null && url.startsWith(redirectUrl);
+    }
+
+    /**
+     * Closes the dialog once; later callbacks of the web view are ignored.
+     */
+    private void endSignIn() {
+        signInEnded = true;
+        webViewLinkedIn.stopLoading();
+        dismiss();
+    }
+
+    private void showFailure() {
+        if (signInEnded) {
+            return;
+        }
+        endSignIn();
+        Toast.makeText(getActivity(), R.string.dialog_linkedin_sign_in_failed, Toast.LENGTH_LONG).show();
+    }
 }
